Product rows in the cash red-package list break or mislead on imperfect data from the server. A null picture-label or content-label list crashes the bind. Empty or null label entries show as a blank corner badge or as the word "null" in the label line. A price string that splits into no parts leaves a recycled row showing the previous product's price. Rows should cope with this data: show only real labels, hide the label views when none are usable, and never keep a stale price.

The bind method takes label data on trust. For the corner badge it checks `item.getLabelTypePicture().size()>0` and then shows `get(0)`. For the label line it checks `item.getLabelTypeContent().size()>0` and joins `get(0)` with `get(1)` using two spaces. If either list is null, the size call throws and the whole row fails to bind. If the list holds entries but the first one is empty or null, the view is still made visible. `setText` with an empty or null value gives a visible but blank badge. The string concatenation in the content branch turns a null entry into the literal text "null".

The price block has a different gap. The value from `NumFormat.getNum(item.getTheirPriceMoney())` goes through `String.valueOf` and is split on the dot. When the split returns no parts, the empty `priceArr.length == 0` branch does nothing. This happens for a string made only of dots, such as ".", because Java's split drops trailing empty strings. Rows are reused, and every other branch here sets both the visible and the hidden state so a recycled row keeps nothing from its earlier item. The price is the exception: `rec_price` keeps the text of whatever product the row showed before. That is worse than showing nothing, because it is a plausible but wrong price.

For the labels I want one rule for both views. Take the entries in order, skip any that are null or blank after trimming, and keep at most a fixed number. The badge keeps one and the label line keeps two. If the list is null or nothing usable is left, the view is hidden with GONE, exactly as an empty list is hidden today. I am writing a small private joining helper instead of repeating the filter in two places. It returns null when there is nothing to show, so each call site keeps its present visible/GONE structure and only changes its condition. The helper needs `java.util.List` imported. I am assuming the label getters return lists of strings, which fits how their entries are passed to `setText` and joined with `+`. That still has to be checked against the model class.

I considered `StringUtil.isNotNull` for the blank test, since the title logic already uses it. I do not know whether it treats whitespace-only strings as empty. A trim and isEmpty check from the standard library is explicit about what counts as unusable. Skipping bad entries, rather than hiding the view whenever the first entry is bad, keeps good labels that sit later in the list.

For the price, the no-parts branch now sets `rec_price` to an empty string. That matches the row-reuse rule in the rest of the method. I am not inventing a placeholder price text, because any digit shown there would mislead. The one-part and two-part paths stay as they are. When the split gives two or more parts the string contains a dot, so `s.indexOf(".")` is valid for the span start.

Some examples. Picture labels ["", "包邮"] currently give a visible, empty badge; with the new rule the badge shows "包邮". Content labels [null, "A", "B"] currently show "null  A"; they will show "A  B". A null content list currently throws while binding; it will now hide `rec_text`. For a price string of ".", a recycled row currently keeps its old price; it will now show an empty price.

Callers see only display differences. The adapter's constructor and type are unchanged. Well-formed data renders exactly as before: when the first one or two entries are non-blank, the same entries are shown with the same two-space separator. The comments above both label blocks and the price block describe the old behaviour ("only the first picture label", "at most the first two content labels", "nothing is set"), so I am rewriting them to say that blank entries are skipped and that the price is cleared.

A test should bind rows with a null label list, a list of only blank entries, a list with a blank first entry and a good second one, and a list of three good entries. It should check the visibility and the text of `rec_img1` and `rec_text`. It should also bind a row with a normal price and then rebind the same holder with a price that splits into nothing, and confirm that `rec_price` ends up empty.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,11 +88,13 @@
 
         /*图片左上角标签*/
         if (helper.getView(R.id.rec_img1)!=null){
-            // Only the first picture label is shown and an empty list hides the view; the null
-            // check above lets a layout without rec_img1 skip this block.
-            if (item.getLabelTypePicture().size()>0){
+            // Only the first usable picture label is shown; null or blank entries are skipped, and a
+            // null list or one without a usable entry hides the view. The null check above lets a
+            // layout without rec_img1 skip this block.
+            String pictureLabel = joinLabels(item.getLabelTypePicture(), 1);
+            if (pictureLabel != null){
                 helper.getView(R.id.rec_img1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.rec_img1,item.getLabelTypePicture().get(0));
+                helper.setText(R.id.rec_img1,pictureLabel);
             }else {
                 helper.getView(R.id.rec_img1).setVisibility(View.GONE);
             }
@@ -114,10 +118,12 @@
 
         // The price string is split at the dot. "29" has one part and is set as plain text, while
         // "29.9" gets a 12dp size span from the dot to the end, so ".9" is drawn smaller. If the
-        // split returns no parts, nothing is set.
+        // split returns no parts (a string made only of dots, such as "."), the price is cleared
+        // so a recycled row does not keep the previous item's price.
         String s = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
         String[] priceArr = s.split("\\.");
         if (priceArr.length == 0) {
+            helper.setText(R.id.rec_price, "");
         } else {
             if (priceArr.length == 1) {
                 helper.setText(R.id.rec_price,s);
@@ -131,18 +137,42 @@
         }
 
         if (helper.getView(R.id.rec_text) != null){
-            // At most the first two content labels are joined with two spaces, and any more are
-            // dropped; an empty list hides the view.
-            if (item.getLabelTypeContent().size()>0){
+            // At most the first two usable content labels are joined with two spaces, and any more
+            // are dropped; null or blank entries are skipped, and a null list or one without a
+            // usable entry hides the view.
+            String contentLabels = joinLabels(item.getLabelTypeContent(), 2);
+            if (contentLabels != null){
                 helper.getView(R.id.rec_text).setVisibility(View.VISIBLE);
-                if (item.getLabelTypeContent().size()>=2){
-                    helper.setText(R.id.rec_text,item.getLabelTypeContent().get(0)+"  "+item.getLabelTypeContent().get(1));
-                }else{
-                    helper.setText(R.id.rec_text,item.getLabelTypeContent().get(0));
-                }
+                helper.setText(R.id.rec_text,contentLabels);
             }else {
                 helper.getView(R.id.rec_text).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Joins at most maxCount labels that are neither null nor blank, separated by two spaces.
+     * Returns null when the list is null or holds no usable label.
+     */
+    private String joinLabels(List<String> labels, int maxCount) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String label : labels) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append("  ");
+            }
+            joined.append(label);
+            count++;
+        }
+        return count == 0 ? null : joined.toString();
+    }
 }
